When the wiki item fails to load, the detail screen stays blank. The spinner goes away, the detail block stays hidden, and nothing tells the user what happened or lets them try again. The only way out is to leave and reopen the screen. When the screen is opened without an item id, it still sends a request that cannot succeed.

The screen should show a visible failure message that can be tapped to load again. A missing id should get its own message without a retry. Thank and not-helpful should do nothing until the item has actually been shown, as favourite and comments already do.

Today the screen has only two visible states: the loading overlay and the detail block. `onCreate` calls `showLoading()` and `loadDetail(wikiId)`. When the result arrives, the load callback calls `hideLoading()` and then `bindDetail(activity.classEntity)`. `bindDetail` only does something when the entity is non-null; its own comment says a null entity "leaves the detail block hidden and changes nothing". So a failed load ends with the overlay gone and the detail block still `GONE`. The user sees an empty page under the title bar, with no explanation and nothing to tap.

The cause is that a null result is treated as a no-op rather than as a state of its own. The callback probably leaves `classEntity` untouched on failure, so on a first failed load it is null and the screen falls through to nothing. Nothing in the activity remembers whether anything was ever shown, and nothing can start the request again apart from the public `loadDetail`, which no control on this screen calls.

I want a third state: a short failure text in the middle of the content area that starts the load again when tapped. The layout has no view for this, and I would rather keep the change in this class than add ids to the layout. So I create a `TextView` in code during `initViews` and attach it with `addContentView` using centred, wrap-content `FrameLayout.LayoutParams`. It starts `GONE` and sits over the content without pushing anything around. It needs only `Gravity`, `ViewGroup` and `FrameLayout` imports, all from the platform. The padding is 16dp, converted with the display density, so the tap target is not just the glyphs.

The text lives in two constants in the class, because no string resources exist for it yet. One reads 加载失败，点击重试 and is used when a retry makes sense. The other reads 无法找到该条目 and is used when there is no id at all. `showError(boolean retryable)` picks the text and sets clickability. Setting a click listener makes a view clickable, so the listener is attached once at creation. `setClickable(retryable)` is applied every time the error is shown, which keeps the no-id message inert.

Routing the tap goes through the existing `onClick`. The created view has no id, so it would never match any `case` of the switch anyway. I still check `view == errorView` first and return early, so the intent is plain and no future `case` can collide with `View.NO_ID`.

Retrying needs two pieces of state. `detailLoading` is set in `loadDetail` and cleared at the top of `bindDetail`, so a second tap while a request is in flight does not stack requests. `detailShown` is set once a non-null entity has been bound. With it, a later null result never covers a page that is already showing content with a failure message. That case is mostly theoretical, because retry is only reachable while nothing is shown. But `loadDetail` is public, and another caller may run it again after a success. `retryDetail` hides the error, shows the loading overlay and calls `loadDetail(wikiId)`. It does nothing when a load is running or the id is empty.

I considered putting the retry into `loadDetail` itself, making it show the overlay and hide the error. I decided against it. `loadDetail` is public, and its current contract is just "send the request"; a caller that manages the overlay itself should not suddenly get extra view changes. Keeping that logic in a private `retryDetail` leaves `loadDetail` doing what it did, plus setting the in-flight flag.

The missing-id case changes behaviour on purpose. At present a null `EXTRA_WIKI_DETAIL_ID` still goes to `wikiItem(null, ...)`. That request almost certainly cannot return an item, and the user gets the same blank page. Now `onCreate` checks `TextUtils.isEmpty(wikiId)` first. If the id is empty, it calls `hideLoading()` and shows the non-retryable message, and no request is sent. The `hideLoading()` call is there because I do not know whether the layout starts with the overlay visible. Calling it makes sure no spinner is left running over the message. The comment next to the `getStringExtra` line has to describe this too, since it currently mentions only the three actions.

The actions are the last part. `collectWiki` already waits for `classEntity`, and the comments button already waits for `classDetail`. `thankWiki` and `notHelpWiki` only check the id, so they can send a review and show the overlay while the page is blank or showing the failure text. Thanking an item nobody has seen makes little sense, and the counts in `thanksView` and `nohelpView` are only filled by `bindDetail` anyway. Both now also require `detailShown`. Their existing comment about a missing id still holds and is extended to cover this.

For a worked example, take a first load that fails, with `classEntity` still null. Under the present lines, the callback hides the overlay, `bindDetail(null)` returns having done nothing, and the screen is empty. Under the new lines, `bindDetail(null)` clears `detailLoading` and, since `detailShown` is false, shows the retryable text. Tapping it hides the text, shows the overlay and sends `wikiItem(wikiId, ...)` again. If that succeeds, `bindDetail` hides the error, sets `detailShown`, makes the detail block visible and fills the views as before.

A second example is opening the screen with no extra. Now `wikiItem(null, ...)` is called and the page stays blank after the callback. With the change no request goes out, the overlay is hidden and 无法找到该条目 is shown. Tapping it does nothing, and thank, not-helpful and favourite also do nothing.

This relies on the load callback calling `bindDetail` on failure as well as on success. The shape of its code, calling `hideLoading()` and then `bindDetail(activity.classEntity)`, suggests it does so unconditionally, but that still has to be checked. If the failure path returned early, `detailLoading` would stay true and the error would never appear, so that path may need the same call. The action callbacks also call `hideLoading()`. That does not touch the new flags, so an action response cannot break the retry bookkeeping.

A test should pin down four things. A null result before any success shows a clickable failure text, and a tap sends exactly one new detail request. A second tap while that request is pending sends nothing. A null result after a success leaves the detail block visible and the failure text hidden. An empty id sends no request and shows a non-clickable message. It should also check that thank and not-helpful send no review before the first successful bind.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
 	private TextView titleView;
 	private WebView contentView;
 	private NetworkImageView avatarView;
+	// Shown over the content when nothing could be loaded; tapping it loads again when a retry makes
+	// sense.
+	private TextView errorView;
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_WIKI = "无法找到该条目";
+	// True from the moment a detail request is sent until bindDetail receives its result.
+	private boolean detailLoading;
+	// Set once bindDetail has shown a non-null entity.
+	private boolean detailShown;
 	public static final String EXTRA_WIKI_DETAIL_ID = "extra_wiki_detail_id";
 
 	private final String encoding = "utf-8";
@@ -58,8 +70,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wiki_deatil);
-		// May be null if the extra is absent; the thank, not-helpful and favourite actions then do
-		// nothing, because each checks TextUtils.isEmpty.
+		// May be null if the extra is absent; no request is sent then, a message without retry is
+		// shown, and the thank, not-helpful and favourite actions do nothing, because each checks
+		// TextUtils.isEmpty.
 		wikiId = getIntent().getStringExtra(EXTRA_WIKI_DETAIL_ID);
 		initViews();
 		// Both update actions go to the same receiver and are delivered only within this app's
@@ -68,8 +81,15 @@
 		filter.addAction("action_update_nohelp");
 		LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, filter);
 		wikiManager = WikiController.getInstance();
-		showLoading();
-		loadDetail(wikiId);
+		if (TextUtils.isEmpty(wikiId)) {
+			// Without an id no request can succeed, so the message is shown straight away and tapping
+			// it does nothing.
+			hideLoading();
+			showError(false);
+		} else {
+			showLoading();
+			loadDetail(wikiId);
+		}
 		StatisticsManager.getInstance().report(6007);
 	}
 
@@ -91,6 +111,19 @@
 		findViewById(R.id.ll_detail_talk).setOnClickListener(this);
 		thanksView = (TextView) findViewById(R.id.tv_wd_thanks);
 		nohelpView = (TextView) findViewById(R.id.tv_wd_nohelp);
+		initErrorView();
+	}
+
+	private void initErrorView() {
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(errorView, params);
 	}
 
 	private void showLoading() {
@@ -101,6 +134,27 @@
 	final void hideLoading() {
 		if (loadingLayout.getVisibility() != View.GONE)
 			loadingLayout.setVisibility(View.GONE);
+	}
+
+	private void showError(boolean retryable) {
+		errorView.setText(retryable ? TEXT_LOAD_FAILED : TEXT_NO_WIKI);
+		// The listener made the view clickable; a message without retry must not react to taps.
+		errorView.setClickable(retryable);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		if (errorView.getVisibility() != View.GONE)
+			errorView.setVisibility(View.GONE);
+	}
+
+	private void retryDetail() {
+		// A request already in flight will answer through bindDetail; a second one is not sent.
+		if (detailLoading || TextUtils.isEmpty(wikiId))
+			return;
+		hideError();
+		showLoading();
+		loadDetail(wikiId);
 	}
 
 	@Override
@@ -123,6 +177,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == errorView) {
+			retryDetail();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.ll_detail_ths:
 			thankWiki(wikiId);
@@ -149,8 +207,10 @@
 	 * 绑定详情的数据
 	 */
 	void bindDetail(WikiClassEntity detail) {
-		// A null entity leaves the detail block hidden and changes nothing.
+		detailLoading = false;
 		if (detail != null) {
+			hideError();
+			detailShown = true;
 			detailLayout.setVisibility(View.VISIBLE);
 			detailWrapper.setOnClickListener(new TeacherSpaceClickListener(this));
 			nameView.setText(detail.name);
@@ -162,23 +222,29 @@
 			nohelpView.setText(detail.bad + "");
 			WebViewUtils.loadHtml(this, contentView, detail.content, wikiId + "", detail.pics);
 			SessionHelper.loadAvatar(avatarView, detail.avatar);
+		} else if (!detailShown) {
+			// A null entity means the load failed. The detail block stays as it is; only when nothing
+			// has been shown yet does the failure text offer a retry.
+			showError(true);
 		}
 	}
 
 	public void loadDetail(String wikiId) {
+		detailLoading = true;
 		wikiManager.wikiItem(wikiId, new DetailLoadCallback(this));
 	}
 
 	private void thankWiki(String wikiId) {
-		// With no id the overlay is not shown and no request is sent.
-		if (!TextUtils.isEmpty(wikiId)) {
+		// With no id the overlay is not shown and no request is sent; the same holds until the
+		// detail has been shown.
+		if (!TextUtils.isEmpty(wikiId) && detailShown) {
 			showLoading();
 			wikiManager.reviewWiki(wikiId, 1, new WikiLikeCallback(this));
 		}
 	}
 
 	private void notHelpWiki(String wikiId) {
-		if (!TextUtils.isEmpty(wikiId)) {
+		if (!TextUtils.isEmpty(wikiId) && detailShown) {
 			showLoading();
 			wikiManager.reviewWiki(wikiId, 0, new WikiDislikeCallback(this));
 		}
